Tapping a button twice in quick succession on the continue, add task, edit task, task details or widget card screens can run that screen's navigation action twice. The screen stays drawn and tappable while it animates away, and nothing ties the action to the screen still being the current destination. Depending on the action, that can close one screen too many or open the same destination twice.

Each of these actions should take effect only while its own screen is the current destination. A late call from a screen already left should do nothing. Actions on the current screen must work as before.

Each of the five branches I am concerned with builds its action the same way: remember(navController) around a NavigationClickAction that gets the controller and a fixed number, 5, 6, 7, 8 or 11. The continue and add branches hand that object straight to the screen as onContinueClick and onDismiss, and the widget branch hands it over as clearForm. Nothing in those lines asks whether the screen that fires the action is still the one the user is on. Whoever calls the object runs it, as often as they call it.

That matters because the content runs inside an AnimatedContentScope. When a destination is left, its content stays composed for the length of the exit transition, and its buttons still accept touches. The controller, on the other hand, has already moved on by then: its back stack changes as soon as a navigate or pop call is made. So there is a short window in which a screen is drawn but no longer current, and a second tap in that window acts on whatever is now on top.

Take the add screen, number 7, with a stack of a list entry and an add entry on top. I infer from the parameter name onDismiss that the action probably pops. Under the present lines two quick taps run the NavigationClickAction twice: the first removes the add entry, and the second is applied to a stack whose top is the list, so the list goes too. With the new check the first call finds the current entry's id equal to the add entry's id and runs. The second finds the list's id, which differs, and does nothing.

The continue screen, number 6, shows the other direction. If its action navigates forward, which again is likely but lives in NavigationClickAction, two taps today can ask for the next destination twice and leave two copies of it on the stack. Under the new lines the second tap compares the next destination's id with the continue entry's id and is dropped. I should check whether NavigationClickAction already protects some numbers itself; if it does, the outer check is merely redundant for those and does no harm.

The obvious alternative is to let the action through only while the entry's lifecycle is RESUMED. I decide against it because these callbacks are not necessarily plain clicks. onDismiss on the add and edit screens may well be called when a save finishes, and if the app is in the background at that moment the entry is no longer resumed. The dismissal would be swallowed and the user would come back to a form that never closes. A resumed check would also ignore taps during the entering animation, which work today.

Comparing the entry with navController.currentBackStackEntry avoids both. An entry that is backgrounded or still animating in is already the top of the stack, so its action runs; an entry that has been popped or covered is not, so it stays quiet. I also prefer this to a one-shot flag or a time-based debounce. A flag in the remembered object would kill the button if the user goes forward and then returns to the same entry before the exit transition ends, and a debounce needs an arbitrary interval that has nothing to do with the transition's length.

The check belongs in a small class, EntryClickAction, which implements () -> Unit and wraps a NavigationClickAction. It is evaluated on every invocation rather than when the action is built, since the answer changes over the life of the object. It reads the stack once before running, so an action that performs several navigation steps in one call is never cut off in the middle. I compare ids rather than entry objects, because the id is what identifies one visit to a destination; two visits to the same route have different ids, and that is exactly the distinction I need. If the stack is empty, currentBackStackEntry is null, the comparison fails and the call is ignored.

The five branches then share one composable helper, rememberEntryClickAction, instead of repeating the remember block. Its keys are the controller, the entry's id and the number. The object still survives recomposition as it does now, but it can never hold the id of an entry other than the one being drawn. The comment in the details branch says the action is rebuilt only for a different controller, which would no longer be true, so it has to change, and the header should state the new rule. The numbers themselves stay as they are, as does the signature of ScreenRouteContent.

There are limits. The details screen also receives navController directly, so any navigation it performs by itself is outside this check. The approach also assumes that the controller passed in is the one whose host supplies the entry. That is the natural use of this builder, but it is worth confirming at the place where the graph is built, because with a foreign controller the ids would never match and every action would be ignored.

A test should pin down the difference between a current and a stale entry. With a test controller, I would invoke the add screen's onDismiss twice without letting the transition finish and assert that only the top entry is gone. A second case would navigate forward from the continue screen, come back before the exit transition ends, and check that its action works again, which a one-shot flag would fail. A third would move the host lifecycle below resumed, call onDismiss once and expect the screen to close.

@@ -2,7 +2,9 @@
  * Builds the composable body for a task-related navigation destination, picking the screen by an
  * integer index captured when the builder runs. The returned lambda receives the back-stack entry
  * and decodes typed route arguments where a screen needs them. It pairs each screen with a
- * NavigationClickAction built from the controller and a fixed per-screen number.
+ * NavigationClickAction built from the controller and a fixed per-screen number. Such an action
+ * runs only while the screen's own entry is the current one, so a second tap on a screen that is
+ * already animating away does nothing.
  */
 package navigation
 
@@ -25,6 +27,37 @@
 
 import widgets.WidgetInfoCards
 
+// Runs the numbered NavigationClickAction on behalf of one back-stack entry, and ignores calls that
+// arrive once that entry is no longer the current one.
+private class EntryClickAction(
+    private val navController: NavHostController,
+    private val entryId: String,
+    actionNumber: Int
+) : () -> Unit {
+
+    private val action = NavigationClickAction(navController, actionNumber)
+
+    override fun invoke() {
+        // The controller updates its stack at once, while the screen stays tappable until its exit
+        // transition ends. The lifecycle state is not used here, because a screen may finish its
+        // work and ask to be closed while the app is in the background.
+        if (navController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+}
+
+// The action survives recomposition and is rebuilt only when the controller, the entry or the
+// number changes.
+@Composable
+private fun rememberEntryClickAction(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    actionNumber: Int
+): () -> Unit = remember(navController, entry.id, actionNumber) {
+    EntryClickAction(navController, entry.id, actionNumber)
+}
+
 fun ScreenRouteContent(
     navController: NavHostController,
     index: Int
@@ -40,11 +73,9 @@
                 // id and name passed below.
                 val details = route.toRoute<ScreenTaskDetails>()
 
-                // Keyed on navController, the action survives recomposition and is rebuilt only
-                // when a different controller is passed.
-                val onClick = remember(navController) {
-                    NavigationClickAction(navController, 5)
-                }
+                // Bound to this entry, the action does nothing once the details screen has been
+                // left.
+                val onClick = rememberEntryClickAction(navController, route, 5)
 
                 TaskDetailsScreen(
                     navController,
@@ -54,9 +85,7 @@
                 )
             }
             2 -> {
-                val onClick = remember(navController) {
-                    NavigationClickAction(navController, 6)
-                }
+                val onClick = rememberEntryClickAction(navController, route, 6)
 
                 ScreenContents.ContinueScreen (
                     onContinueClick = onClick
@@ -64,18 +93,14 @@
 
             }
             3 ->{
-                val onClick = remember(navController) {
-                    NavigationClickAction(navController, 7)
-                }
+                val onClick = rememberEntryClickAction(navController, route, 7)
 
                 AddTaskScreen(onDismiss = onClick)
             }
             4 -> {
                 val details = route.toRoute<ScreenEditTask>()
 
-                val onClick = remember(navController) {
-                    NavigationClickAction(navController, 8)
-                }
+                val onClick = rememberEntryClickAction(navController, route, 8)
 
                 ScreenContents.EditTaskScreen(
                     taskId = details.taskId,
@@ -83,9 +108,7 @@
                 )
             }
             else -> {
-                val clearForm = remember(navController) {
-                    NavigationClickAction(navController, 11)
-                }
+                val clearForm = rememberEntryClickAction(navController, route, 11)
                 WidgetInfoCards.Content (
                     clearForm = clearForm
                 )
